Reusing an xUtils-backed image agent is unreliable today. Every setting and the last loaded path stay on the agent after an image is shown. If the same agent is used for a second image, that image silently inherits the first one's size, circular clipping, placeholder, error drawable and scale type. An into call with no fresh load even shows the previous image again. Each load should start from the agent's default options with no remembered source. Settings made for one image must not reach any later image, including one that is still loading. Resource-id and Uri sources may keep throwing.

The agent keeps two pieces of instance state. One is mBuilder, an ImageOptions.Builder created once in the field initializer with memory caching, auto-rotation and a FIT_CENTER placeholder scale type. The other is mUrl, the path recorded by load. Every setting method (resize, circular, placeholder, error, centerCrop, fitCenter, centerInside) writes straight into that single builder. into builds the options and hands the builder's result and mUrl to x.image().bind. Nothing ever resets either field, and the header comment says so outright: a reused agent carries its earlier settings and path into the next load.

That is the weakness I want to remove. As far as I know of the program, LoadImageAgent hands out a new XUtilsAgent per request, so the usual one-shot chain behaves fine. A caller that keeps the returned agent and drives a second image through it gets the accumulated state, though. Take agent.load("//a/b.png").circular(80).into(v1) followed by agent.load(file).into(v2). Under the present lines, load stores "https:" plus the rest through correctUrl for the first image, and circular(80) sets an 80 by 80 size and the circular flag. The second load replaces only mUrl, so v2 also gets an 80 by 80 circular image even though nobody asked for that. A second case: agent.load(x).into(v1); agent.into(v2). Today v2 is bound to x again, because mUrl still holds it.

There is a quieter problem too. The comment in into claims that settings changed after the call do not affect the load just started. That holds only if build returns an independent snapshot. The xUtils builder probably keeps one options object internally and returns that same object from build, so a setter called on the reused agent afterwards would probably mutate the options that an in-flight bind still holds. For example, it might change the failure drawable that bind applies only when the request fails. I do not want the correctness of that comment to rest on a library detail. Giving each load its own builder makes the comment true regardless of how build behaves.

The fix I choose makes state per load. into reads the built options and the stored path into locals, then puts the agent back to its starting point: a fresh default builder and a null path. Only then does it call bind with the locals. Because the reset happens before bind, it also happens if bind throws, and I do not need a try/finally. Whatever the caller does to the agent afterwards lands on a builder that no running request has ever seen.

The starting options need a single home, because they are now needed both at construction and at every reset. I move them into a private static factory, newDefaultBuilder, that returns a new ImageOptions.Builder with exactly the same three calls the field initializer makes today. The field initializer calls that factory, so a brand-new agent starts with precisely the options it starts with now. A small private reset method replaces mBuilder with a new default builder and sets mUrl to null. into calls reset. Both helpers are private, and neither name needs to be known outside the class.

I considered two alternatives the code itself suggests. One is to reset at the start of load instead of at the end of into. That breaks any caller who sets options before calling load, because those settings would be wiped. into is the only point where a request is definitely complete, so it is the right boundary. The other is to stop keeping a builder at all: record every setting in its own field and build a new builder inside into. That rewrites every setter and duplicates the builder's own state for no gain. Swapping in a fresh builder after each into gives the same independence with far less surface.

Under the new lines, the first example binds v1 with an 80 by 80 circular image as before. The second load then starts from a builder with only memory caching, auto-rotation and the FIT_CENTER placeholder scale type, so v2 gets no size, no circular flag and no image scale type beyond what xUtils does by default. In the second example, v2 is bound to a null path, exactly as an agent that has never had load called behaves today. This is a visible difference for anyone who relied on into repeating the last image, and the task asks for it. Callers who want the same image twice call load again.

Edge cases need checking against the new flow. A fresh agent with no load still passes null to bind, unchanged. A setting made after load but before into still applies, because it goes into the current builder, which is only swapped out inside into. If build itself were to throw, the reset would not run and the agent would keep its state. That matches today's behaviour and is not a path the builder realistically takes. Resource-id and Uri loads still throw RuntimeException with the same message, and I leave those methods alone.

The into comment has to change. It still says the options are built at that moment, so earlier settings apply. Its second sentence now says that later settings go to a fresh builder for the next load. The javadoc on mBuilder changes from describing the one builder that everything accumulates on to describing the builder for the load being prepared, which is replaced after every into. The javadoc on mUrl gains the fact that it returns to null after each into. The header comment loses the sentence about carrying settings and path into the next load and says the agent starts each load from the defaults. The starting-options description moves with the factory method.

Nothing about the public surface moves. The class name, its package-private visibility and every overridden method signature stay as they are. So `return new XUtilsAgent();` in the base class keeps compiling and returning an agent that behaves identically for a single chain. correctUrl is still applied to string sources in load. load(File) still throws a NullPointerException for a null file, since I do not touch it.

There are no thread-safety changes. The agent was never safe to share across threads and still is not. The reset is an ordinary pair of field writes done on the calling thread, the same thread that made the settings.

A test should pin down three behaviours. First, after load(a).circular(80).into(v1) and then load(b).into(v2) on one agent, the options passed for v2 equal the defaults and carry no circular flag or size. This is easiest to observe by checking that the builder in use after the first into is a different instance from the one before it. Second, into(v2) without a new load after a previous load passes a null path. Third, a setting made after into does not change the options object handed to the first bind. A fresh agent's options should also be compared with the old initializer's three settings, so the factory is shown to reproduce them exactly.

@@ -1,8 +1,9 @@
 /*
  * Puts the agent on top of xUtils. Every setting call writes into one ImageOptions.Builder held by
  * the instance, load records the path to show, and into builds the options and binds that path to
- * the view. Because the builder and path stay on the instance, reusing an agent carries its
- * earlier settings and path into the next load. Resource-id and Uri sources throw.
+ * the view. After the bind, into puts the builder back to its starting options and clears the
+ * path, so reusing an agent starts each load from the defaults instead of carrying the previous
+ * request's settings and path along. Resource-id and Uri sources throw.
  */
 package com.dev.appbase.util.image;
 
@@ -17,16 +18,14 @@
 
 class XUtilsAgent extends LoadImageAgent {
     /**
-     * Starting options are memory caching, auto-rotation and a FIT_CENTER placeholder. Later calls
-     * add to these on the same builder.
+     * Settings for the load being prepared. It starts from the options of newDefaultBuilder and
+     * is replaced by a fresh one after every into, so settings never reach a later load.
      */
-    private ImageOptions.Builder mBuilder = new ImageOptions.Builder()
-            .setUseMemCache(true)
-            .setAutoRotate(true)
-            .setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER);
+    private ImageOptions.Builder mBuilder = newDefaultBuilder();
 
     /**
-     * Null until a load call sets it; into passes whatever is stored.
+     * Null until a load call sets it, and null again after each into; into passes whatever is
+     * stored, so an into without a load since the previous one binds a null path.
      */
     private String mUrl;
 
@@ -115,8 +114,31 @@
     public void into(ImageView target) {
 
         // The options are built only now, so every earlier setting applies to this load. Settings
-        // changed after this call do not affect it.
-        x.image().bind(target, mUrl, mBuilder.build());
+        // changed after this call do not affect it; they go to a fresh builder for the next load.
+        ImageOptions options = mBuilder.build();
+        String url = mUrl;
+        reset();
+        x.image().bind(target, url, options);
+    }
+
+    /**
+     * Drops the settings and path of the load just started, so the agent can be reused for
+     * another load without inheriting them.
+     */
+    private void reset() {
+        mBuilder = newDefaultBuilder();
+        mUrl = null;
+    }
+
+    /**
+     * Starting options are memory caching, auto-rotation and a FIT_CENTER placeholder. Later calls
+     * add to these on the same builder until the next into.
+     */
+    private static ImageOptions.Builder newDefaultBuilder() {
+        return new ImageOptions.Builder()
+                .setUseMemCache(true)
+                .setAutoRotate(true)
+                .setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
 
